The playlist tests each check only one side of the rule they name. Cursor movement is tested only at the last index. The track-type default is tested on a list that has at least one type. The loader is tested only on valid JSON with the wrong shape. Time formatting has one value per form, and none at a boundary. A regression in the everyday cases could therefore go unnoticed: stepping forward mid-list, a list with no types at all, a missing or non-JSON file, or a zero file id. The suite should cover both sides of each rule.

Each test in this class names a rule and then checks it at one point. The cursor test sets index 2 of three and checks four things. A TRACK_END advance returns false there, a MANUAL advance wraps to 0, `previous` from 0 wraps back to 2, and setting index 7 leaves the cursor at 2. Nothing checks what an advance does at index 0 or 1. There a TRACK_END advance should move on and return true, and `previous` should step back without wrapping. If `advance` returned false for every TRACK_END, the existing test would still pass, because the test name's "except at the end" is never tried away from the end.

I want a companion test rather than more lines in the existing one. The existing method is about wrapping and the clamp of index 7 to 2, and mixing the plain forward walk into it would blur what fails. I set index 0 explicitly instead of trusting the default, because the file never states what a fresh playlist's cursor reads. From 0, TRACK_END should give true and index 1, and MANUAL should give true and index 2. `previous` should then give 1. Today none of these values is asserted. After the change each one is.

The track-type test builds two files with a type array holding only "unknown". That covers an unknown type and a type missing past the end of a non-empty array. It does not cover a list whose type array is empty, which is the common case for a playlist that declares no types. I add a test with three files, no titles, no descriptions and no types, and expect FILE for indices 0 to 2. I compare only against `AudioItem.Source.FILE`, the one source value this class already names. I avoid guessing the names of the others.

The resource check asserts true for the matching pair and false for three mismatches, one of them a type id of 0. The symmetric case, a files id of 0 with a valid type array, is not checked. Neither is the case where both ids are 0. Those are the values a caller probably passes when a screen has no track arrays at all, so they matter more than the mismatches. I add two `assertFalse` lines and widen the comment above them. The comment lists the false cases, and it would become incomplete otherwise.

The loader test writes `{"items": 3}` and expects `hasFailed()` true and `readPlaylist` null. That proves a shape error fails, but not that a parse error or an absent file does. Both are probably more frequent in practice than well-formed JSON of the wrong shape. I add two tests with the same assertions. One deletes "missing.json" first so the file certainly does not exist, then loads it. The other writes plain text that no JSON parser accepts. I expect the loader probably catches the missing-file exception the same way it handles the bad shape, since `load` does not throw in the existing test. If it does throw instead, the new test will say so plainly, and that is worth knowing. Both methods declare `throws Exception` like their neighbour.

I considered a helper for the write-then-load steps. The existing test spells them out, and three short tests read fine in that style. A helper would also touch the existing test for no gain in what is checked.

Time formatting has three inputs today. -1 gives "0:00", 65000 gives "1:05" and 3723000 gives "1:02:03". Those show one value per form, but none at the edges where formatters usually slip. I add a second test. 0 ms should give "0:00". 59000 ms should give "0:59", the last whole second before a minute. 600000 ms should give "10:00", which shows minutes are not padded while there are no hours, matching "1:05". 3600000 ms should give "1:00:00", the first value that gains an hours field, with zero minutes and seconds padded. I keep to whole seconds on purpose. Whether 59999 ms rounds or truncates is not settled by anything in this class, and pinning it would invent a rule.

I keep the same `assertEquals` over `Arrays.asList` shape as the existing time test, so one failure shows all four strings at once. I wrap the long argument line the way the file wraps its other long calls, with the extra continuation indent.

The class comment says each test checks one rule and lists "a failed load". With two more load tests and a second side for most rules, I reword it to say most rules are checked from both sides, and to say failed loads in the plural. No existing assertion is dropped or loosened. The new tests add checks only, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Playlist, its loader and TimeFormatter, run without any service. `playlist()`
  * builds three tracks typed asset, stream and live, with no descriptions. Each test checks one
- * rule: cursor movement, track-type defaults, resource checks, a failed load and time formatting.
+ * rule, and most rules are checked from both sides: cursor movement, track-type defaults, resource
+ * checks, failed loads and time formatting.
  */
 package com.dorretec.lilyalanwalker;
 
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	public void cursorStepsThroughTheListBeforeItReachesTheEnd() {
+		Playlist playlist = playlist("folder/list");
+		playlist.setCurrentIndex(0);
+		// Away from the last index a TRACK_END advance moves on and returns true, like a MANUAL
+		// one, and `previous` steps back by one without wrapping.
+		assertTrue(playlist.advance(Playlist.TrackAdvance.TRACK_END));
+		assertEquals(1, playlist.currentIndex());
+		assertTrue(playlist.advance(Playlist.TrackAdvance.MANUAL));
+		assertEquals(2, playlist.currentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.currentIndex());
+	}
+
+	@Test
 	public void anUnknownOrMissingTrackTypeIsALocalFile() {
 		// Two files and no titles. Track 0 has the type "unknown" and track 1 has no type; both
 		// are expected to become FILE.
@@ -64,13 +79,25 @@
 	}
 
 	@Test
+	public void aListWithoutAnyTrackTypesIsAllLocalFiles() {
+		// Three files and an empty type array; every track is expected to become FILE.
+		Playlist playlist = new Playlist("list", "", Playlist.tracksFrom(new String[] { "a.wav", "b.wav", "c.wav" },
+				new String[0], new String[0], new String[0]));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(AudioItem.Source.FILE, playlist.getItem(i).source);
+		}
+	}
+
+	@Test
 	public void trackResourcesNeedFilesWithTypes() {
 		// True only for matching type and file arrays. False for a non-track array, the other
-		// screen's type array, or a type id of 0.
+		// screen's type array, a type id of 0, a files id of 0, or both ids 0.
 		assertTrue(Playlist.hasTrackResources(app, R.array.Audio514954_track_types, R.array.Audio514954_track_files));
 		assertFalse(Playlist.hasTrackResources(app, R.array.Audio514954_track_types, R.array.activity_000_classes));
 		assertFalse(Playlist.hasTrackResources(app, R.array.Audio514980_track_types, R.array.Audio514954_track_files));
 		assertFalse(Playlist.hasTrackResources(app, 0, R.array.Audio514954_track_files));
+		assertFalse(Playlist.hasTrackResources(app, R.array.Audio514954_track_types, 0));
+		assertFalse(Playlist.hasTrackResources(app, 0, 0));
 	}
 
 	@Test
@@ -86,9 +113,39 @@
 	}
 
 	@Test
+	public void aMissingFileFailsToLoad() throws Exception {
+		app.deleteFile("missing.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "missing.json");
+		assertTrue(loader.hasFailed());
+		assertNull(loader.readPlaylist(app));
+	}
+
+	@Test
+	public void aFileThatIsNoJsonFailsToLoad() throws Exception {
+		FileOutputStream out = app.openFileOutput("text.json", Context.MODE_PRIVATE);
+		// Plain text, which no JSON parser accepts.
+		out.write("not a playlist".getBytes("UTF-8"));
+		out.close();
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "text.json");
+		assertTrue(loader.hasFailed());
+		assertNull(loader.readPlaylist(app));
+	}
+
+	@Test
 	public void timesShowMinutesAndSecondsAndHoursWhenThereAreAny() {
 		// -1 gives "0:00"; 65000 ms is 65 s, "1:05"; 3723000 ms is 1 h 2 min 3 s, "1:02:03".
 		assertEquals(Arrays.asList("0:00", "1:05", "1:02:03"),
 				Arrays.asList(TimeFormatter.format(-1), TimeFormatter.format(65000), TimeFormatter.format(3723000)));
 	}
+
+	@Test
+	public void timesKeepTheirFormAtTheBoundaries() {
+		// 0 ms gives "0:00"; 59000 ms is "0:59"; 600000 ms is 10 min, "10:00", with no hours;
+		// 3600000 ms is exactly 1 h, "1:00:00".
+		assertEquals(Arrays.asList("0:00", "0:59", "10:00", "1:00:00"),
+				Arrays.asList(TimeFormatter.format(0), TimeFormatter.format(59000), TimeFormatter.format(600000),
+						TimeFormatter.format(3600000)));
+	}
 }
